Channel feeds are picked apart as plain text, and the results are unreliable. A video title or channel name with a numeric character reference is displayed with the raw reference in it, a doubly escaped title loses a level of escaping, and a title in a CDATA section comes out blank. Worse, a successful response that is not a feed at all counts as a channel with no videos and overwrites the good list we held. Feeds should be read as real XML. A response that cannot be read as a complete feed should be logged and treated like a failed download.

loadVideos treats the feed body as a string. It splits on the literal `<entry>`, then runs one regex per field on each chunk: `yt:videoId`, `title` and `published`. The author comes from a regex over the whole body. Each title and the author then go through unescape. Nothing in that sequence ever asks whether the body is a feed.

The display faults follow from the regexes and from unescape. The title pattern is `<title>([^<]*)</title>`, so it needs a bare tag and text without any `<`. A CDATA section starts with `<`, so the pattern fails and the title falls back to an empty string. As its comment says, unescape knows five named entities and `&#39;`, and leaves every other reference in place. It also replaces `&amp;` first, which creates new entities that the later replacements then decode a second time.

Two inputs show this. For `<title>It&#8217;s live</title>` the present lines produce `It&#8217;s live`, with the reference still in the text, while an XML parser gives `It’s live`. For `<title>The &amp;quot; entity</title>` the first replacement gives `The &quot; entity` and the second turns that into `The " entity`. The correct title is `The &quot; entity`, because the feed escaped the ampersand once and it should be decoded once.

The more harmful fault is in what gets stored. If the server answers 200 with an HTML page, splitting on `<entry>` gives one piece, `drop(1)` leaves none, and videos is an empty list. That empty list is then put into cache with the current time, over whatever was there. The fallback to the last stored copy only runs when fetch returns null, so it never helps in this case. The user sees an empty channel, although a perfectly good older list was in memory a moment earlier.

I could patch unescape to handle numeric references and move `&amp;` to the end, and loosen the title regex to accept CDATA. That would still leave a hand-made subset of XML, and it would not tell an empty feed from a page that is no feed. Adding a check such as "contains `<feed`" would catch the HTML page but not a body that stops halfway. A pull parser answers all of these questions at once, and Android already provides one through `Xml.newPullParser()`, so no new dependency is needed.

The parsing goes into its own function, parseFeed, which takes the body and returns the videos, or null when the body cannot be read. That null fits the existing control flow: loadVideos chains it after fetch, and the same `?: return` branch then covers both a failed download and an unreadable body. Because that branch returns before the cache write, the previous list survives with its old timestamp. An unreadable answer is therefore never recorded as a fresh result.

Namespace prefixes need a decision. With namespace processing on, `media:title` and `title` would both report the name `title`, and I would have to compare prefixes or namespace URIs as well. I turn that feature off, so a tag name keeps its prefix and `yt:videoId` can be matched exactly as the regex matches it today. Titles nested inside other elements of an entry are not a risk either, since only direct children of the entry are considered and everything else is skipped as a whole subtree.

The loops rely on `nextTag()`, which returns only a start or an end tag and throws on anything else. This makes truncation visible: a body that ends before `</feed>` raises an exception instead of quietly ending the loop. The helper that skips a subtree uses `next()`, which can report the end of the document, so it has to raise an error for that event itself. Otherwise it could spin forever on a body cut off inside a skipped element.

This makes reading all or nothing. Today a body cut after its third complete entry still yields those three videos, and they replace the fuller list in cache. After the change such a body is logged and the last stored list is returned, or an empty list if there is none. I prefer that, because a partial list stored as fresh looks like a channel that has deleted videos. The cost is that one badly formed entry makes the whole feed unreadable, which I accept for a machine-generated format.

Some present behaviour is deliberate and has to stay. The first author name found anywhere in the feed is given to every video, even if that author only appears inside an entry. An entry without an author can come before the one that has it, so I gather id, title and published for all entries first and build the VideoItem objects at the end. Entries without a video id are still left out, a missing title, date or author still becomes an empty string, and feed order is preserved. A genuine feed with no entries is still stored as an empty list.

Parser exceptions are caught inside parseFeed and logged with the `JX-yt` tag. This mirrors fetch, which logs its exceptions and gives null, so loadVideos needs no new error handling of its own. The root element is checked with `require`, which sends a well-formed page with some other root down the same path as broken markup.

Once the parser decodes references, running its output through unescape would decode twice, so loadVideos stops calling it. I leave the function in place with its behaviour unchanged, since it is public and other code may probably call it, and its comment warns against feeding it text that is already decoded. The Java search task takes the channels state from this object, and none of this work touches that state.

Tests should call parseFeed directly with small strings, which is a reason not to make it private. They should pin down the two titles above, a CDATA title, a `media:title` that differs from the entry's `title`, an author that appears only in the second entry, and an entry without an id. An empty `<feed/>` must give an empty list, while an HTML page and a body cut off inside an entry must give null. Since `android.util.Xml` is a platform class, these probably need a device or an environment that supplies a real implementation.

@@ -1,14 +1,17 @@
 /*
  * Loads recent videos for YouTube channels from their public feeds and holds the configured
  * channel rows as Compose state. loadVideos turns a handle into a channel ID, fetches the feed
- * through fetch, pulls entries out with regexes and keeps the result in memory. fetch blocks on
+ * through fetch, reads it with parseFeed and keeps the result in memory. fetch blocks on
  * the network. applyConfig fills channels and enabled from a JSON config.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
+import android.util.Xml
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -49,24 +52,78 @@
         if (channelId == null) return emptyList()
 
         // عند فشل الجلب تُعاد آخر نسخة محفوظة
-        val xml = fetch("https://www.youtube.com/feeds/videos.xml?channel_id=$channelId")
+        // A body that parseFeed cannot read counts as a failed fetch.
+        val videos = fetch("https://www.youtube.com/feeds/videos.xml?channel_id=$channelId")?.let { parseFeed(it) }
             ?: return (synchronized(cache) { cache[channel]?.second } ?: emptyList())
 
-        // The feed's first author name is given to every video.
-        val author = Regex("<author>\\s*<name>([^<]*)</name>").find(xml)?.groupValues?.get(1)?.let { unescape(it) } ?: ""
-        val videos = ArrayList<VideoItem>()
-        // Splitting on "<entry>" and dropping the first piece leaves one chunk per entry. Each
-        // chunk's first title is therefore the video title, not the feed title. Chunks without a
-        // videoId are skipped.
-        for (entry in xml.split("<entry>").drop(1)) {
-            val id = Regex("<yt:videoId>([^<]+)</yt:videoId>").find(entry)?.groupValues?.get(1) ?: continue
-            val title = Regex("<title>([^<]*)</title>").find(entry)?.groupValues?.get(1)?.let { unescape(it) } ?: ""
-            val published = Regex("<published>([^<]+)</published>").find(entry)?.groupValues?.get(1) ?: ""
-            videos.add(VideoItem(id, title, author, published))
-        }
-        // A feed with no entries is cached too, as an empty list.
+        // A real feed with no entries is cached too, as an empty list.
         synchronized(cache) { cache[channel] = Pair(System.currentTimeMillis(), videos) }
         return videos
+    }
+
+    /**
+     * Reads the videos of a channel feed in feed order. Text that cannot be read as a complete
+     * feed is logged and gives null, while a feed without videos gives an empty list.
+     */
+    fun parseFeed(xml: String): List<VideoItem>? {
+        return try {
+            val parser = Xml.newPullParser()
+            // Without namespace processing names keep their prefix, so media:title is not title.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(StringReader(xml))
+            parser.nextTag()
+            parser.require(XmlPullParser.START_TAG, null, "feed")
+            // The first author name, in the feed or in an entry, is given to every video.
+            var author: String? = null
+            val entries = ArrayList<Triple<String, String, String>>()
+            // nextTag throws if the text ends before the closing tag.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "author" -> if (author == null) author = readAuthor(parser) else skip(parser)
+                    "entry" -> {
+                        var id = ""
+                        var title = ""
+                        var published = ""
+                        while (parser.nextTag() == XmlPullParser.START_TAG) {
+                            when (parser.name) {
+                                "yt:videoId" -> id = parser.nextText()
+                                "title" -> title = parser.nextText()
+                                "published" -> published = parser.nextText()
+                                "author" -> if (author == null) author = readAuthor(parser) else skip(parser)
+                                else -> skip(parser)
+                            }
+                        }
+                        // Entries without a videoId are skipped.
+                        if (id.isNotEmpty()) entries.add(Triple(id, title, published))
+                    }
+                    else -> skip(parser)
+                }
+            }
+            entries.map { (id, title, published) -> VideoItem(id, title, author ?: "", published) }
+        } catch (e: Exception) {
+            Log.e("JX-yt", "feed: $e")
+            null
+        }
+    }
+
+    private fun readAuthor(parser: XmlPullParser): String? {
+        var name: String? = null
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.name == "name") name = parser.nextText() else skip(parser)
+        }
+        return name
+    }
+
+    // Moves from a start tag to its matching end tag.
+    private fun skip(parser: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> error("feed ends early")
+            }
+        }
     }
 
     /**
@@ -115,7 +172,7 @@
 
     /**
      * Only these five named entities and &#39; are decoded. Other character references stay as
-     * they are.
+     * they are. Text from parseFeed is already decoded and must not pass through here again.
      */
     fun unescape(s: String): String =
         s.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
